copyWithDefaults takes a mask that says which corners are kept from the given QuadColor, yet a corner whose mask bit is clear is still kept when its new value happens to be 16. The caller asks for a replacement, silently gets the old corner back, and has no sign that the value was dropped. We want the mask alone to decide: a corner marked for replacement must end up with exactly the value passed, 16 included. Calling copy directly must behave as it does today, with 16 meaning keep, and the comments should state the difference.

The static helper copyWithDefaults receives two kinds of information: the new values for three corners, and a mask whose bits 1, 2 and 8 say that topLeft, topRight and bottomLeft are to be taken from quadColor instead. It resolves each corner from the mask correctly, but then hands the resolved values to copy. That method has its own convention for "leave this alone", namely an argument equal to 16. So every corner is judged twice, first by the mask and then by its value, and the second judgement can overturn the first.

With QuadColor(1, 2, 3, 4), mask 3 and a bottomLeft of 16, bits 1 and 2 are set and bit 8 is clear, so the present expression resolves to 1, 2, 3 and 16. copy then sees 16 in the last position, puts back 4, and the result is (1, 2, 3, 4), as if no new value had been given. With the new lines the result is (1, 2, 3, 16). With mask 0 and the arguments 16, 5 and 7, today's result is (1, 5, 3, 7), and it becomes (16, 5, 3, 7). An ordinary value is unaffected: mask 3 with bottomLeft 7 gives (1, 2, 3, 7) both before and after.

The cause is that copyWithDefaults borrows a method whose marker it does not need. copy has no mask, so it has to reserve one value to express "keep", and its comment openly accepts that 16 cannot be set that way. copyWithDefaults can already express "keep" without reserving anything, so the limitation buys it nothing. The remedy is to apply the mask and construct the QuadColor directly. I write the selection as three one-line ifs that overwrite the parameter, which is how copy already reads, and bottomRight comes straight from quadColor because the helper has no argument for it.

The other obvious route is to drop the marker from copy, which would also cure the symptom. I reject it because the marker is documented behaviour there: copy(16, 5, 16, 7) is the comment's own example, and direct callers probably depend on it. Choosing a rarer marker value only moves the problem to another number and breaks those same callers. Keeping the two methods separate leaves copy's results exactly as they are.

Once 16 is special in one method and ordinary in the other, a bare literal repeated in four comparisons invites someone to join the two paths again. I therefore give it a private name, KEEP, whose comment says that it applies to copy only. The value stays 16 and the comparisons mean the same. The class comment says that copyWithDefaults goes through copy, which stops being true, so it has to change too. The comment in copy can now point to the way of setting a corner to 16, with the caveat that bottomRight is not reachable through copyWithDefaults.

A few edges are worth checking. If quadColor already holds 16 in a kept corner, it stays 16 under both versions. Arguments for corners whose bit is set are still ignored, whatever they are. A null quadColor still fails with a NullPointerException, since bottomRight is always read from it. A new object is still returned every time. The one visible difference is for a caller that passes 16 with the bit clear and counts on the old corner surviving; such a caller should set the bit instead, and call sites still have to be checked for that. The use I know of, in ContentLambda10, only casts a stored value to QuadColor, so it is not touched.

A test should pin down 16 with a clear bit for each of topLeft, topRight and bottomLeft in turn, so that no corner is missed. It should also cover 16 with the bit set, where the existing corner must win, and the plain mask 3 example. Alongside these, copy(16, 5, 16, 7) on QuadColor(1, 2, 3, 4) must still give (1, 5, 3, 7), which guards the half of the behaviour that is meant to stay.

@@ -1,11 +1,17 @@
 /*
  * Immutable set of four long values, one per corner, with copy helpers and value equality. In
- * copy, an argument equal to 16 keeps the existing corner. copyWithDefaults first picks each
- * corner from the original or the argument by mask bit, then goes through copy.
+ * copy, an argument equal to 16 keeps the existing corner. In copyWithDefaults the mask alone
+ * decides which corners are kept, and every other corner takes its argument as given, 16 included.
  */
 package unnamed;
 
 public final class QuadColor {
+    /**
+     * Marks an argument of copy as "keep the existing corner". It has this meaning in copy only;
+     * copyWithDefaults stores it like any other value.
+     */
+    private static final long KEEP = 16;
+
     public final long topLeft;
     public final long topRight;
     public final long bottomRight;
@@ -22,18 +28,28 @@
      * Mask bits 1, 2 and 8 keep topLeft, topRight and bottomLeft from quadColor, and bottomRight
      * is always kept. For example, mask 3 with bottomLeft 7 yields the original top corners, its
      * bottomRight, and 7.
+     *
+     * <p>The argument of a kept corner is ignored. A corner whose bit is clear takes its argument
+     * exactly as passed, so mask 3 with bottomLeft 16 yields a bottomLeft of 16, not the original
+     * one.
      */
     public static QuadColor copyWithDefaults(QuadColor quadColor, long topLeft, long topRight, long bottomLeft, int mask) {
-        return quadColor.copy((mask & 1) != 0 ? quadColor.topLeft : topLeft, (mask & 2) != 0 ? quadColor.topRight : topRight, quadColor.bottomRight, (mask & 8) != 0 ? quadColor.bottomLeft : bottomLeft);
+        // Not routed through copy: the mask has already decided what is kept, and copy would take
+        // a new value of 16 as a second request to keep the corner.
+        if ((mask & 1) != 0) topLeft = quadColor.topLeft;
+        if ((mask & 2) != 0) topRight = quadColor.topRight;
+        if ((mask & 8) != 0) bottomLeft = quadColor.bottomLeft;
+        return new QuadColor(topLeft, topRight, quadColor.bottomRight, bottomLeft);
     }
 
     public final QuadColor copy(long topLeft, long topRight, long bottomRight, long bottomLeft) {
         // For example, copy(16, 5, 16, 7) on QuadColor(1, 2, 3, 4) gives (1, 5, 3, 7); because 16
-        // means "keep", it cannot be set as a new corner value this way.
-        if (topLeft == 16) topLeft = this.topLeft;
-        if (topRight == 16) topRight = this.topRight;
-        if (bottomRight == 16) bottomRight = this.bottomRight;
-        if (bottomLeft == 16) bottomLeft = this.bottomLeft;
+        // means "keep", it cannot be set as a new corner value this way. To set any corner other
+        // than bottomRight to 16, call copyWithDefaults with the mask bit of that corner clear.
+        if (topLeft == KEEP) topLeft = this.topLeft;
+        if (topRight == KEEP) topRight = this.topRight;
+        if (bottomRight == KEEP) bottomRight = this.bottomRight;
+        if (bottomLeft == KEEP) bottomLeft = this.bottomLeft;
         return new QuadColor(topLeft, topRight, bottomRight, bottomLeft);
     }
 
